A completed exchange that leaves many stones in hand currently lists every one of them in its row, so a single record can fill the screen and push the others out of view. Let a screen choose how many current stones each row lists, and tell the user the total when some are left out. Screens that choose nothing must keep the full list.

The row builds its current-stone text by setting the label 现存石材 and then appending one entry for every element of data.list, with a newline between entries. Nothing bounds that loop, so the height of the row follows the size of the exchange: five stones give at least five lines, and twenty give at least twenty. In a list meant for scanning past exchanges, that makes one large record crowd out its neighbours, and the screen using the adapter has no say in it.

I want the limit to be a setting on the adapter, with zero or less meaning that everything is listed. ChangeRecordActivity creates the adapter with only a context and a null list, and it should go on getting full rows, so the default has to be no limit. Capping the text view's line count would be shorter, but a long entry may wrap, so a line limit could cut a stone in half, and it would not tell the user how many stones there are. Counting entries avoids both problems. Making the text tappable to expand is another route, but it needs per-record state that survives row recycling, and the row already has a detail link for the full story.

Inside the binding I work out how many entries to show once, as the smaller of the list size and the limit when a limit is set. The loop and its newline check both have to use that number. If the check kept comparing against the full size, a shortened list would end in a newline of its own and the total would land after a blank line. The total goes on its own line and appears only when something is really left out, so a list exactly as long as the limit reads as it does today. An empty list still leaves just the label, because neither the loop nor the total applies.

Take three stones A, B and C. The present lines give the label followed by A, then B, then C, on separate lines. With a limit of 2, the new lines give the label followed by A, then B, then …共3条. With a limit of 3, or with none set, the text is the same as now. The total takes a line itself, so hiding a single stone saves little height; I accept that, since the gain is for long records and a special case would make the limit harder to predict.

The setter also has to refresh rows that are already bound, otherwise a limit changed after display would reach only rows bound later; notifyDataSetChanged is enough for such a rare call. A test should pin down the text with no limit, with a limit below, equal to and above the list size, and with an empty list, including that no text ends in a newline.

@@ -25,8 +25,22 @@
  */
 public class ChangeRecordListAdapter extends BaseRecyclerAdapter<ChangeRecordOld, ChangeRecordListVH> {
 
+    // How many current stones a row lists at most; zero or less lists all of them.
+    private int maxCurrentStones = 0;
+
     public ChangeRecordListAdapter(Context context, List<ChangeRecordOld> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits how many current stones each row lists. A row that leaves some out ends with the
+     * total number of stones.
+     *
+     * @param maxCurrentStones the limit per row, zero or less for no limit
+     */
+    public void setMaxCurrentStones(int maxCurrentStones) {
+        this.maxCurrentStones = maxCurrentStones;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +56,21 @@
         // The text starts with the label and each current stone is then appended, so the first
         // entry follows the label on the same line.
         changeRecordListVH.tvCurrent.setText("现存石材");
-        for (int i = 0; i < data.list.size(); i ++) {
+        int totalCount = data.list.size();
+        int shownCount = maxCurrentStones > 0 ? Math.min(totalCount, maxCurrentStones) : totalCount;
+        for (int i = 0; i < shownCount; i ++) {
             String stoneInfo = "荒料号：" + data.list.get(i).newBlockNo + " 扎号：" +
                     data.list.get(i).getShelfNo(data.list.get(i).newShelfNo);
             changeRecordListVH.tvCurrent.append(stoneInfo);
-            // A newline goes between entries but not after the last. With three entries, breaks
-            // follow only the first and second; an empty list leaves just the label.
-            if (i < data.list.size() -1) {
+            // A newline goes between listed entries but not after the last. With three listed,
+            // breaks follow only the first and second; an empty list leaves just the label.
+            if (i < shownCount - 1) {
                 changeRecordListVH.tvCurrent.append("\n");
             }
+        }
+        // When the limit leaves stones out, a closing line gives the total.
+        if (shownCount < totalCount) {
+            changeRecordListVH.tvCurrent.append("\n…共" + totalCount + "条");
         }
 
         // The escaped literal renders as a single backslash, which separates the old block number
